Highlight data given to an already attached CreateHighlightServerPresenter through setHighlightData has no effect until onAttach runs again. Until then, the view can still receive the highlight of the previous event. Handing over different data while attached should drop the request for the old event and fetch the new one immediately. Before the first attach and after a detach, it should still only store the data, and passing the same object again should start nothing. Once a request has been replaced, including by a repeated onAttach, its outcome must no longer reset the PERSONAL_HIGHLIGHT timeout or trigger showHighlight or showServerError.

Today setHighlightData is a plain assignment to the highlightData field. The only place that reads the field for a request is onAttach, which passes it to the HighlightPersonalClipsUseCase constructor. The comment above the setter says this openly: the value takes effect only at the next onAttach, because the use case captures it when it is built. A presenter that is already attached therefore keeps working for the event it started with.

Take an attached presenter that was created with data A, and a call to setHighlightData(B) while the request for A is still running. Under the present lines the field becomes B, but nothing is unsubscribed and nothing is sent. When the clip for A arrives, deliverHighlight resets the timeout and calls showHighlight with A's clip, although the presenter already holds B. B is requested only if somebody also calls onAttach. Under the new lines the same call unsubscribes the use case for A, builds one from B and subscribes to it, so the next clip the view gets is B's.

The code that fetches is already right for this purpose, but it sits inside onAttach. It unsubscribes the old use case, builds a new one from highlightData and subscribes a HighlightServerSubscriber. I move that sequence into a private loadHighlight function that takes the non-null view, and both onAttach and setHighlightData call it. This way there is a single place that replaces a request, and the order of unsubscribing before replacing cannot differ between the two callers.

I could have setHighlightData simply call onAttach, but that is wrong for a presenter that is not attached yet. The view is passed to the constructor, so view is non-null before onAttach has ever run, and the request would start too early. The setter needs to tell the three states apart. A non-null useCase means that onAttach has run, because only an attach, or a reload that requires an earlier attach, assigns it. A null view means that onDetach has dropped it. Together these two fields answer the question, so I add no separate attached flag that could get out of step with them.

The caller I know of, PlayerHighlight, detaches its old presenter, creates a new one for each piece of data and attaches it at once. That sequence does not involve the setter, so it still gets one request per presenter and the same calls on the view. The signatures of create, onAttach, onDetach and setHighlightData also stay as they are.

Passing the stored object again is not a switch to another event, so I compare by identity and start nothing in that case. I prefer identity to equality because I do not want to rely on how HighlightData defines equals. Two distinct objects with equal contents therefore cause a reload, which costs one extra request but never leaves the view with the wrong event. If a caller changes the same object in place, it can still call onAttach, which always reloads.

Some code may already call setHighlightData and then onAttach on an attached presenter, since that is how a reload works today. With the new behaviour the setter starts a request for B and onAttach immediately replaces it with another one for B. The first is unsubscribed, so the view should still receive only one outcome, at the price of a second request. I considered letting onAttach keep a request that is already running. That would require knowing reliably when a request has ended, including one that completes without any item, and a mistake there would make onAttach silently do nothing. The spare request is the safer cost, and such a caller can drop its onAttach call.

Unsubscribing stops later deliveries, but it cannot stop a callback that is already executing. onError first calls super.onError, which has been given the view and probably asks it to show something. If the view reacts by restarting synchronously, the old subscriber then continues with the rest of its own onError. Today a restart through onAttach at that point is followed by a timeout reset and a showServerError call that belong to the failed request, while the new one is only starting. With setHighlightData also able to start requests, this overlap becomes easier to reach.

So each subscriber now receives the use case it was created for, and isSuperseded compares that with the presenter's useCase. Both onError and deliverHighlight check it directly after the super call and return if another request has taken over. For the failing request A with a switch to B inside super.onError, the present continuation would reset the timeout and report a server error. The new one does neither, and B alone decides what the view sees next. For this to work, loadHighlight has to assign useCase before it subscribes, so that even an immediate delivery is recognised as current.

Comparing use cases rather than the highlight data also covers a repeated onAttach for the same data, where both requests hold the same object. A detach is deliberately not treated as being superseded. It leaves useCase in place, so if onDetach happens during super.onError, the timeout is still reset and the null check on view still prevents the showServerError call, just as it does now.

Several comments become false with this change and need to follow it. The file header and the comment on useCase name onAttach as the only place that starts or replaces a request, and the setter's comment promises a delay that no longer exists. The subscriber's comment should also explain why it holds a use case of its own.

A test should pin down the setter in each state. Before onAttach it sends nothing, and the first attach then uses the latest data. While attached, a switch from A to B cancels A, and only B's clip reaches showHighlight. Passing the same object sends nothing, and after onDetach the setter sends nothing either. A further case should restart from inside the error handling of a failing request and check that showServerError is not called for it. An ordinary failure must still reset PERSONAL_HIGHLIGHT and call showServerError once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a personal highlight for the current HighlightData on the io scheduler and delivers it
  * to a HighlightServerView on the main thread. onAttach builds a fresh
- * HighlightPersonalClipsUseCase from highlightData and subscribes an inner subscriber. onDetach
+ * HighlightPersonalClipsUseCase from highlightData and subscribes an inner subscriber.
+ * setHighlightData does the same when it switches an attached presenter to another event. onDetach
  * unsubscribes that use case and drops the view. The subscriber resets the PERSONAL_HIGHLIGHT
- * timeout on both success and error, then calls the view only if one is still attached. The
+ * timeout on both success and error, then calls the view only if one is still attached. It does
+ * neither once a newer request has replaced its own. The
  * companion factory assembles the API client and helpers from a ServiceLocator.
  */
 package com.syvonex.player.core.presentation.highlight
@@ -29,8 +31,8 @@
     private var highlightData: HighlightData
 ) : Presenter {
     /**
-     * Holds only the latest subscription; onAttach unsubscribes it before replacing it, and
-     * onDetach unsubscribes it before dropping the view.
+     * Holds only the latest subscription; loadHighlight unsubscribes it before replacing it, and
+     * onDetach unsubscribes it before dropping the view. It stays null until the first onAttach.
      */
     private var useCase: HighlightPersonalClipsUseCase? = null
     override fun onDetach() {
@@ -39,27 +41,41 @@
     }
 
     override fun onAttach() {
-        if (view != null) {
-            // Unsubscribing first keeps a repeated attach from leaving an older request that still
-            // delivers to the view.
-            if (useCase != null) useCase!!.unsubscribe()
-            useCase = HighlightPersonalClipsUseCase(
-                schedulers.io(),
-                schedulers.mainThread(), service, highlightData
-            )
-            val currentView = view
-            if (currentView != null) {
-                useCase!!.subscribe(HighlightServerSubscriber(currentView))
-            }
-        }
+        val currentView = view
+        if (currentView != null) loadHighlight(currentView)
+    }
+
+    /**
+     * Replaces any earlier request with a new one for the current highlightData.
+     */
+    private fun loadHighlight(currentView: HighlightServerView) {
+        // Unsubscribing first keeps a repeated attach or a switch to another event from leaving an
+        // older request that still delivers to the view.
+        if (useCase != null) useCase!!.unsubscribe()
+        val newUseCase = HighlightPersonalClipsUseCase(
+            schedulers.io(),
+            schedulers.mainThread(), service, highlightData
+        )
+        // Assigned before subscribing, so that the new subscriber never sees itself as superseded.
+        useCase = newUseCase
+        newUseCase.subscribe(HighlightServerSubscriber(currentView, newUseCase))
     }
 
     /**
      * The view constructor argument only feeds ErrorSubscriber. Inside this class, view resolves
      * to the presenter's nullable field, so results arriving after onDetach reach no view.
+     * ownUseCase is the request this subscriber belongs to.
      */
-    private inner class HighlightServerSubscriber(view: BaseView) :
-        ErrorSubscriber<Any>(view, "CreateHighlightServerSubscriber", exceptionProcessor, true) {
+    private inner class HighlightServerSubscriber(
+        view: BaseView,
+        private val ownUseCase: HighlightPersonalClipsUseCase
+    ) : ErrorSubscriber<Any>(view, "CreateHighlightServerSubscriber", exceptionProcessor, true) {
+        /**
+         * Unsubscribing cannot stop a callback that is already running, so a callback checks this
+         * after calling super, where the view may have started a newer request.
+         */
+        private fun isSuperseded(): Boolean = useCase !== ownUseCase
+
         override fun onNext(item: Any?) {
             // Any item that is not a PersonalClip throws ClassCastException here.
             val clip = item as PersonalClip
@@ -68,6 +84,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isSuperseded()) return
             timeoutHelper.resetTime(EventLabel.PERSONAL_HIGHLIGHT)
             if (view != null) {
                 view!!.showServerError()
@@ -76,17 +93,24 @@
 
         fun deliverHighlight(item: PersonalClip) {
             super.onNext(item)
+            if (isSuperseded()) return
             timeoutHelper.resetTime(EventLabel.PERSONAL_HIGHLIGHT)
             if (view != null) view!!.showHighlight(item)
         }
     }
 
     /**
-     * Takes effect only at the next onAttach, because the use case captures highlightData when it
-     * is built.
+     * On an attached presenter, different data replaces the running request with one for the new
+     * event at once. Before the first onAttach and after onDetach the data is only stored. Passing
+     * the stored object again starts nothing; onAttach still reloads it.
      */
     fun setHighlightData(highlightData: HighlightData) {
+        val switched = this.highlightData !== highlightData
         this.highlightData = highlightData
+        // The view is set from construction on, so only an existing use case shows that onAttach
+        // has run.
+        val currentView = view
+        if (switched && useCase != null && currentView != null) loadHighlight(currentView)
     }
 
     companion object HighlightServerPresenterFactory {
